The TinCan table helpers are meant to open and close the database themselves on every call, but some failures leave it open. If reading rows fails partway, neither the cursor nor the database is closed. If a transaction cannot be started or committed, insert and delete throw at the caller and skip the close. Any failed insert should only be logged, and any failed delete should be logged and return false, including failures to begin or commit. A failed read should still throw, but everything must be closed first. Successful calls must behave as they do today.

The class comment makes a clear promise: each call opens the database itself and closes it before returning, so callers hand over the helper and never think about an open database. I want to check that promise against the failure paths, because the success paths clearly keep it. All three operations break it in some way, and the two writing ones also mishandle a failure that belongs to the write itself.

The main point is where a write actually becomes permanent. In Android's SQLiteDatabase, setTransactionSuccessful only marks the transaction; the commit is carried out by endTransaction. That is the step where a full disk or an I/O error can surface. In both insert and delete, endTransaction sits in the finally block next to the catch, so nothing in the method catches what it throws. The exception goes straight to the caller, and db.close, which is the very next statement, never runs.

For delete this is particularly awkward. Take a call with _ID 7 where the row is removed inside the transaction but the commit fails because storage is full. Under the present lines deleteResult is already true by then, endTransaction throws from the finally block, the caller gets an exception instead of a boolean, and the database stays open. With the new structure endTransaction runs inside the outer try, the exception reaches the existing catch, the failure is logged with the usual "TinCan.delete Exception occur" text, the method returns false and the database is closed.

The same reasoning applies to insert, which has no result to return but does have a stated policy: the comment beside insertOrThrow says a failure is only logged. A commit failure is just as much a failed insert as a constraint violation, and the exceptions SQLite raises there derive from SQLException, so the existing catch is the right type once the call is inside its reach. The uploader calls insert with the helper and a data object and gets nothing back; that call still compiles and behaves the same when the write succeeds.

beginTransaction has a related problem. It runs before the try in both methods, so if the database is locked and the transaction cannot start, the exception escapes and the close is skipped. Moving it just inside the outer try covers this, but it must stay outside the inner one, because calling endTransaction for a transaction that never began would raise a second, misleading error. That is why I want two nested blocks: the inner one pairs begin with end, the outer one handles logging and closing.

I consider a flatter alternative, which is to leave the finally blocks alone and wrap endTransaction in its own small try and catch there. It would work, but delete would then have to set its result back to false from inside the finally block, and each method would have two places that log the same kind of failure. Nesting lets the existing catch do its work once, and lets deleteResult become true only after the commit has gone through.

insert checks isOpen before ending the transaction, and I keep that check around endTransaction. A database can be closed underneath the call, probably by the platform's corruption handling, and then endTransaction would throw an IllegalStateException, which insert's SQLException catch does not cover. delete has no such check and I deliberately do not add one: its catch takes any Exception, so a database that is closed before the commit leads to false, whereas skipping the end quietly could let it claim success. The final close needs no check in either method, since closing an already closed database is harmless.

getAllData is simpler but leaks more. The cursor is opened, the rows are walked, and only then are c.close and db.close reached, with no finally around any of it. Suppose the table has three rows and reading the second one throws because its content is too large for the cursor window. Today the exception leaves with both the cursor and the database still open. Afterwards the same exception still reaches the caller, but the cursor is closed first and then the database.

I do not want getAllData to swallow the read failure and return whatever it has collected. An empty or partial list would look like a genuine answer, and a caller that uploads what it receives would have no way of knowing that rows were missed. With three readable rows the list still holds the same three entries in the same order, the collection size is still logged before anything is closed, and an empty table still gives an empty list.

To get there I let getAllData own the query and the closing, and move the walk over the rows into a small private method that takes the cursor and the list. That leaves the loop and its column positions untouched and keeps the lifetime of the resources readable in one place. The cursor starts as null because rawQuery can itself throw, in which case there is only the database to close. The comment about column indexes goes with the loop, reworded slightly because that method fills a list instead of returning one.

One thing I leave alone on purpose is that delete returns true when no row has the given _ID. The comment records it as known behaviour, and callers may well depend on it when they remove something that is already gone. The comment remains accurate, since "no exception is thrown" now also covers the commit. The class comment gets a slightly stronger wording, because the close now holds when a call throws as well, and it says how an uncommitted write is treated.

A test should pin down the failure paths, since those are what change. A helper whose database fails on commit should show insert returning normally, delete returning false, and the database closed in both cases; a locked database should show the same for a failed begin. For reading, a table with an unreadable row should make getAllData throw while leaving the database closed. Alongside these, an ordinary insert, read and delete round trip, plus a delete of a missing _ID that still returns true, guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the TinCan table through a caller-supplied open helper:
  * insert adds one row, getAllData returns every row in a list, and delete removes a row by _ID.
- * Each call opens the database itself and closes it before returning, so callers pass the helper
- * rather than an open database.
+ * Each call opens the database itself and closes it before returning or throwing, so callers pass
+ * the helper rather than an open database. A write that cannot be committed counts as failed:
+ * insert logs it, delete logs it and returns false.
  */
 package jalsanor.hamastars.ebook.TinCan.DataBase;
 
@@ -24,14 +25,26 @@
 		DebugMessage.informationLog("DataOperator", "insert", "TinCan.insert starting -> result is " + TinCanData.getAction());
 
 		SQLiteDatabase db = o.getWritableDatabase();
-		db.beginTransaction();
 
 		try
 		{
-			// insertOrThrow throws on failure, so the transaction is left unmarked, endTransaction
-			// below rolls the row back, and the exception is only logged.
-			db.insertOrThrow(TinCan_TABLE_NAME, null, TinCanData.toContentValues());
-			db.setTransactionSuccessful();
+			db.beginTransaction();
+
+			try
+			{
+				// insertOrThrow throws on failure, so the transaction is left unmarked, endTransaction
+				// below rolls the row back, and the exception is only logged.
+				db.insertOrThrow(TinCan_TABLE_NAME, null, TinCanData.toContentValues());
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// The commit happens here and can throw too, so it stays inside the outer try.
+				if(db.isOpen())
+				{
+					db.endTransaction();
+				}
+			}
 		}
 		catch (SQLException e)
 		{
@@ -39,11 +52,7 @@
 		}
 		finally
 		{
-			if(db.isOpen())
-			{
-				db.endTransaction();
-				db.close();
-			}
+			db.close();
 		}
 	}
 
@@ -60,10 +69,31 @@
 		
 		String sql = "SELECT * FROM " + TinCan_TABLE_NAME;
 		
-		// Column indexes 0, 1 and 2 below follow the CREATE TABLE order _ID, Action, Content. On
-		// an empty table isAfterLast is already true after moveToFirst, so the list comes back
-		// empty.
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = null;
+		
+		// A failed read still reaches the caller, but only after both are closed.
+		try
+		{
+			c = db.rawQuery(sql, null);
+			readRows(c, collection);
+		}
+		finally
+		{
+			if(c != null)
+			{
+				c.close();
+			}
+			db.close();
+		}
+		
+		return collection;
+	}
+	
+	// Column indexes 0, 1 and 2 below follow the CREATE TABLE order _ID, Action, Content. On an
+	// empty table isAfterLast is already true after moveToFirst, so the list is left empty.
+	private static void 
+	readRows(Cursor c, ArrayList<TinCanData> collection) 
+	{
 		
 		//定位在第一筆資料
 		c.moveToFirst();
@@ -79,12 +109,6 @@
         }
 		
         DebugMessage.informationLog("DataOperator", "getAllData", "Collection size: " + collection.size());
-        
-        c.close();
-        
-        db.close();
-        
-		return collection;
 	}
 	
 	public static boolean 
@@ -94,15 +118,23 @@
 		
 		SQLiteDatabase db = o.getWritableDatabase();
 		boolean deleteResult = false; 
-		db.beginTransaction();
 		try
 		{
+			db.beginTransaction();
+			try
+			{
+				db.delete(TinCan_TABLE_NAME,
+						      "_ID = " + _ID, null);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// The commit happens here and can throw too, so it stays inside the outer try.
+				db.endTransaction();
+			}
+			
 			// The result is true whenever no exception is thrown, including when no row had that
 			// _ID, since the count returned by delete is not checked.
-			db.delete(TinCan_TABLE_NAME,
-					      "_ID = " + _ID, null);
-			db.setTransactionSuccessful();
-			
 			deleteResult = true;
 		}
 		catch (Exception e)
@@ -112,7 +144,6 @@
 		}
 		finally
 		{
-			db.endTransaction();
 			db.close();
 		}
 		return deleteResult;
